The refusal checks at the end of the CHE range test can pass without proving anything. The wrong-kind call creates a CHE named TT1 and then counts only the RTG's zones. A zone wrongly made for TT1 would never show up, yet a comment claims none of the refused calls created a zone. The unknown-CHE and wrong-kind calls also go to B1, which is not set up as a transtainer block, so their refusal may come from the block rather than the CHE. Each refused call should carry a single fault, and each should be shown to leave no zone on any CHE involved.

The test builds three blocks in a fresh bin model. A1 and A2 get the transtainer type explicitly. B1 keeps whatever type `YardBizFacadeTest.blockChanges` gives it. Since the other two blocks override the type, B1 is probably not a transtainer block. The test then assigns RTG1 to A1, then to the lane containing A1, and counts the RTG's zones: 1, then 2. That part is sound.

The weak part is the last group of checks. The unknown-block call sends "NOPE" with "RTG1" and looks for `NO_BLOCK_FOUND`, which is fine. The unknown-CHE call sends "B1" with "NOPE" and asks only for `hasError()`. The wrong-kind call creates TT1 as an ITV, sends "B1" with "TT1", and looks for `CANNOT_ASSIGN_CHE_RANGE_FOR_CHE_KIND`. Finally the test asserts that the RTG still has 2 zones. The comment above that line says this means none of the three refused calls created a zone.

That comment does not hold. Any zone the wrong-kind call made by mistake would belong to TT1, not to RTG1, so counting RTG1's zones cannot detect it. Suppose the facade reported the kind message but still went on to create a zone for TT1. The present lines would see the message, count 2 zones on the RTG and pass. The only CHE that could have received a bad zone from that call is never counted.

The unknown-CHE check has a second problem. It only asks for some error, and it sends the call to B1. If the facade rejects blocks that are not transtainers before it looks up the CHE, B1 alone produces the error. In that case the CHE lookup is never exercised and the check still passes. The wrong-kind check is less exposed because it names a specific key. Still, sending it to a block that may be refused for its own type muddies the case.

The fix has two parts. Every refused call should carry exactly one fault, and every CHE a refused call names should have its zones counted. For the unknown-block call the current arguments already do this, because RTG1 is a valid RTG and only the block is wrong. For the other two calls I move the target from B1 to A1. A1 is a transtainer block that exists in the model and has already accepted an RTG range. With A1 as the target, an error on the unknown-CHE call can only come from the CHE, and a kind refusal can only come from TT1's kind.

I considered a different route: keep B1 and add a second transtainer block only for the refusals. That would build another block through `manager.createStackBlock` just to stand in for A1. A1 already has the right type and exists before these calls, so reusing it is simpler. Reusing A1 also cannot change the RTG count, because the RTG's zone on A1 already exists and none of these calls names the RTG except the unknown-block one.

Because the unknown-CHE call has no particular message key, I keep `hasError()` and add a negative check: the collector must not contain `NO_BLOCK_FOUND`, since A1 exists. I do not rule out the kind message there. A facade might reasonably reach a kind check for a CHE it cannot find, and forbidding that would pin behaviour the test has no business fixing. For the wrong-kind call I keep the positive `CANNOT_ASSIGN_CHE_RANGE_FOR_CHE_KIND` check and also assert `NO_BLOCK_FOUND` is absent. Then I assert that TT1 has 0 zones through `CheZone.queryAllCheZonesForChe(truck)`. This is the assertion that makes the "no zone" claim true for that call.

I also count the RTG's zones after each refused call rather than once at the end. The final count still sits at 2, so nothing is loosened. A zone added by one call and somehow removed by another cannot hide behind a single final count, and a failure names the call that caused it. To inspect one call's collector more than once, I keep it in a local `mc` instead of chaining the check onto the `assign` call. The helper already builds a fresh collector for every call, so reusing the local variable carries nothing from one call into the next.

Take the wrong-kind call under a faulty facade that reports the kind message and still stores a zone for TT1. Today that gives containsMessage true, RTG count 2, and a pass. With the new lines, TT1's count is 1 where 0 is expected, and the test fails at that line. For the unknown-CHE call, suppose the facade's CHE lookup is broken but its block-type check rejects B1. Today hasError is true and the test passes. With the new lines the call goes to A1, which passes the block checks, so the error has to come from the CHE side.

One edge case matters: TT1 has a fixed name, as RTG1 does. The test already relies on zone counts being scoped by the nanosecond-named model set on the thread yard, since RTG1's count of 1 would otherwise depend on earlier runs. TT1's count of 0 rests on the same scoping, so it adds no new assumption.

Several comments become false or incomplete and need mending. The file header says the last steps check that none of them adds a zone; it should say they target A1 and count the wrong-kind CHE's zones too. The class Javadoc should mention that each refused check carries one fault. The comment about B1 should say why the refusals avoid it. The helper's Javadoc should note that a caller may read several messages from one returned collector. The final count comment should claim only what the RTG count shows. B1 itself stays: the count of 2 after the lane assignment still depends on B1 being outside the lane.

@@ -3,9 +3,11 @@
  * block sharing that block's RTG lane, counting the CHE zones after each step. The blocks, lane
  * and machines are built straight through the yard manager and entity finders in a freshly named
  * bin model set on the thread yard. Both facade calls go through the assign helper, which returns
- * its message collector so each step can be judged by errors or by a named message. The last steps
- * send an unknown block, an unknown CHE and a CHE of the wrong kind, and check that none of them
- * adds a zone.
+ * its message collector so each step can be judged by errors, by a named message, or by a message
+ * that must be absent. The last steps send an unknown block, then an unknown CHE and a CHE of the
+ * wrong kind to the transtainer block A1, so that each call carries one fault only. After each of
+ * them the RTG's zones are counted, and the wrong-kind CHE's zones are counted as well, since a
+ * zone made by mistake for it would never show in the RTG's count.
  */
 package com.talbero.yard.business;
 
@@ -31,14 +33,16 @@
 import org.junit.Test;
 
 /**
- * A CHE range assigned to one block, then to all blocks of the block's RTG lane, and the checks before it.
+ * A CHE range assigned to one block, then to all blocks of the block's RTG lane, and the checks before it,
+ * each sent with a single fault and shown to leave no zone on any CHE it names.
  */
 public class YardFacadeCheRangeTest {
 
     /**
      * Builds a new collector per call so that messages from one assignment never leak into the
      * next check. The operator and complex ids come from the thread context, the same as the
-     * facility and yard ids.
+     * facility and yard ids. A caller may keep the returned collector and read several messages
+     * from it, present or absent, for the one call.
      */
     private MessageCollector assign(IYardBizFacade inFacade, boolean inLane, String inBlock, String inChe) {
         MessageCollector mc = MessageCollectorFactory.createMessageCollector();
@@ -71,7 +75,9 @@
         fc = YardBizFacadeTest.blockChanges("A2");
         fc.setFieldChange(YardField.AYBLK_BLOCK_TYPE, YardBlockTypeEnum.TRANSTAINER);
         // The blocks sit at x 0, 5000 and 9000. B1 keeps the type from blockChanges and is never
-        // placed in the lane, so only A1 and A2 are covered by the lane assignment.
+        // placed in the lane, so only A1 and A2 are covered by the lane assignment. For the same
+        // reason the refused calls below are not sent to B1: a refusal there could come from its
+        // block type instead of from the fault the call is meant to test.
         StackBlock a2 = manager.createStackBlock(model, fc, 5000.0, 0.0);
         manager.createStackBlock(model, YardBizFacadeTest.blockChanges("B1"), 9000.0, 0.0);
         Che rtg = Che.findOrCreateChe("RTG1", yard, false);
@@ -89,14 +95,29 @@
         // not added a second time.
         Assert.assertEquals(2, CheZone.queryAllCheZonesForChe(rtg).size());
 
-        // the checks: unknown block, unknown CHE, a CHE kind that takes no range
-        Assert.assertTrue(assign(facade, false, "NOPE", "RTG1").containsMessage(YardPropertyKeys.NO_BLOCK_FOUND));
-        // For an unknown CHE the check only asks for some error, with no particular message key.
-        Assert.assertTrue(assign(facade, false, "B1", "NOPE").hasError());
+        // the checks: unknown block, unknown CHE, a CHE kind that takes no range. Each call carries
+        // one fault only. The unknown block is sent with the RTG, and the unknown CHE and the wrong
+        // kind are sent to A1, a transtainer block that already took a range.
+        MessageCollector mc = assign(facade, false, "NOPE", "RTG1");
+        Assert.assertTrue(mc.containsMessage(YardPropertyKeys.NO_BLOCK_FOUND));
+        Assert.assertEquals(2, CheZone.queryAllCheZonesForChe(rtg).size());
+
+        // For an unknown CHE there is no particular message key, so the check asks for some error
+        // and rules out the block as its cause, since A1 exists.
+        mc = assign(facade, false, "A1", "NOPE");
+        Assert.assertTrue(mc.hasError());
+        Assert.assertFalse(mc.containsMessage(YardPropertyKeys.NO_BLOCK_FOUND));
+        Assert.assertEquals(2, CheZone.queryAllCheZonesForChe(rtg).size());
+
         Che truck = Che.findOrCreateChe("TT1", yard, false);
         truck.setCheKindEnum(CheKindEnum.ITV);
-        Assert.assertTrue(assign(facade, false, "B1", "TT1").containsMessage(YardPropertyKeys.CANNOT_ASSIGN_CHE_RANGE_FOR_CHE_KIND));
-        // The count is still 2, so none of the three refused calls created a zone.
+        mc = assign(facade, false, "A1", "TT1");
+        Assert.assertTrue(mc.containsMessage(YardPropertyKeys.CANNOT_ASSIGN_CHE_RANGE_FOR_CHE_KIND));
+        Assert.assertFalse(mc.containsMessage(YardPropertyKeys.NO_BLOCK_FOUND));
+        // A zone made by mistake here would belong to TT1, which the RTG count cannot show, so the
+        // truck's own zones are counted as well.
+        Assert.assertEquals(0, CheZone.queryAllCheZonesForChe(truck).size());
+        // The RTG count is still 2, so none of the three refused calls added a zone to the RTG.
         Assert.assertEquals(2, CheZone.queryAllCheZonesForChe(rtg).size());
     }
 }
